The order registration form can register the same order package more than once. Tapping submit again while the first request is still running sends another registration. After a successful registration the app moves to the order package list, but the filled form stays underneath it. Pressing back and tapping submit registers the package again.

A package should go to the server at most once per successful submission. Repeat taps while a request is running should do nothing. After success the form should be gone. After a failure or a network loss the user should still be able to retry.

Today submit runs its validation chain and then calls EmployeeApiImpl.getInstance().pushOrderPackage with id, pushInfo and skuItems. Nothing records that a request is already out. The button stays enabled and the form stays unchanged. If the user taps a second time before the callback arrives, every check passes again, because pushInfo still holds the same values, and a second identical request is sent for the same id. The trailing true argument probably shows a loading dialog. I cannot count on that dialog to block touches, so the activity has to protect itself.

The success path has a second gap. Both result and empty show "登记成功" and navigate to "/employee/orderPackage" through ARouter, but this activity is never finished. It stays on the back stack with pushInfo fully populated. A back press returns to the form, and one more tap on submit registers the package again. That is the same duplicate by another route, so I fix both in one piece of work.

I will keep a boolean, submitting, on the activity. submit returns immediately when it is set. It is set only after all validation has passed, right before the request goes out. A tap that fails validation therefore leaves the form fully usable. I also disable bind.submit at that point, so the user sees the button cannot be pressed. The layout already has a view with the submit id, because the click binding uses it, so the data binding class should expose it as bind.submit in the same way bind.transactionTime is exposed. I still have to confirm that field exists before building.

The flag and the disabled button cover different cases. Disabling alone is not enough, because a second click event may already be queued before the state change is drawn. The flag alone gives no visible feedback. Using both costs two lines.

On success, result and empty now share one private method. It shows the same message, navigates to the same route as before, and then calls finish(). Because the form is gone, back returns to whatever screen came before it. The flag stays set on this path, since the activity is closing and must not accept another tap. Moving the duplicated toast-and-navigate lines into one place also means the comment on empty has to change: it now says that empty matches result in message, navigation and closing.

On failure the request did not go through, so the user must be able to correct something and retry. failure and noNetwork both call a second helper that clears the flag and enables the button again. I post that work through runOnUiThread. The API callbacks probably arrive on the main thread already, but this activity already posts view work that way for the upload callback, and posting is harmless when the thread is already the UI thread. failure keeps its toast of msg after the reset. noNetwork still shows no message, as it does today. The only difference there is that the button comes back, where before nothing changed at all.

I considered a simpler route: just call finish() after navigating and leave the double-tap problem to the loading dialog. That only closes half of the gap. I also considered clearing pushInfo after success, but that would make the next tap fail validation with a misleading message rather than doing nothing, and the form would still be reachable.

For the edge cases, consider a fast double tap with every field filled. Currently it produces two pushOrderPackage calls with the same id. With the flag, the first tap sets submitting to true and disables the button, and the second tap returns at the flag check, so there is one call. A tap with an empty transaction amount still shows "请输入交易金额" and leaves submitting false, so a later tap works normally. A failure with message "x" shows "x", re-enables the button, and the next tap sends a fresh request. One corner stays open: if getUserInfo() is null, the argument evaluation throws after the flag is set. That case already crashes today, so nothing is lost.

The class comment describes submit as checking pushInfo before calling pushOrderPackage. I extend it to mention that further taps are ignored while the request runs and that the screen closes on success. I also give the new field its own comment, in the same style as the other field comments.

A test that already drives this activity through run.current() can pin the behaviour down. It should fill pushInfo, call submit twice and verify that only one request is sent. It should complete that request with a success callback and assert isFinishing(). It should also deliver a failure instead and check that submit is enabled again, so that a third call goes through.

@@ -4,7 +4,8 @@
  * total price and address as intent extras. getIntentData turns them into one
  * PushOrderPackageInfoDto, pushInfo, and hands it to the layout binding. The time picker, the
  * three image pickers and the delete buttons then fill or clear fields of that same object, and
- * submit checks it before calling pushOrderPackage. Image uploads run through OSSUpload, which
+ * submit checks it before calling pushOrderPackage, taking no further taps while that request is
+ * in flight and closing the screen once it succeeds. Image uploads run through OSSUpload, which
  * reports back through showToast, failure, loading and dismiss.
  */
 package com.telsarix.employee;
@@ -71,6 +72,11 @@
      */
     int expressType;
     AddressInfoDto addressInfoDto;
+    /**
+     * True from the moment a registration request is sent until it fails; while set, further
+     * taps on submit are ignored so the same package is not registered twice.
+     */
+    boolean submitting;
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is added; startActivity from
@@ -179,6 +185,9 @@
      */
     @OnClick(R2.id.submit)
     public void submit(){
+        if(submitting){
+            return;
+        }
         if(EmptyUtils.isEmpty(pushInfo.getReceiptBankAccount())){
             ToastUtils.showToast("请输入商家名称");
             return;
@@ -216,35 +225,62 @@
             ToastUtils.showToast("请上传聊天截图");
             return;
         }
+        // From here until the request fails the button stays disabled and repeated taps return
+        // early.
+        submitting = true;
+        bind.submit.setEnabled(false);
         // The current user's nickname is read without a null check, so a logged-in user is
         // required here.
         EmployeeApiImpl.getInstance().pushOrderPackage(id,pushInfo,skuItems,
                 UserInfoManager.getInstance().getUserInfo().getNickname(), new Result.ICommunalCallback<List<OrderPackagePushInfo>>() {
                     @Override
                     public void result(List<OrderPackagePushInfo> value) {
-                        ToastUtils.showToast("登记成功");
-                        // On success the app leaves for the "/employee/orderPackage" route.
-                        ARouter.getInstance().build("/employee/orderPackage").navigation();
+                        registered();
                     }
 
                     @Override
                     public void failure(int code,String msg) {
+                        submitFinished();
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void empty() {
-                        // An empty response counts as success too, with the same message and
-                        // navigation as result.
-                        ToastUtils.showToast("登记成功");
-                        ARouter.getInstance().build("/employee/orderPackage").navigation();
+                        // An empty response counts as success too, with the same message,
+                        // navigation and closing as result.
+                        registered();
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        submitFinished();
                     }
                 },true);
+    }
+
+    /**
+     * Success path shared by result and empty: shows the message, leaves for the
+     * "/employee/orderPackage" route and closes this form, so going back cannot bring the filled
+     * form up again for a second registration.
+     */
+    private void registered(){
+        ToastUtils.showToast("登记成功");
+        ARouter.getInstance().build("/employee/orderPackage").navigation();
+        finish();
+    }
+
+    /**
+     * Failure path: the request did not go through, so the button is enabled again for a retry.
+     * Posted to the UI thread because the view is touched.
+     */
+    private void submitFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                bind.submit.setEnabled(true);
+            }
+        });
     }
 
     /**收款凭证上传*/
